When the multicast client cannot open its socket, the log shows the real error, then a message that listening has started, then a second, unrelated listening error. When listening itself fails, the socket stays open with nobody reading it. A failed open should be logged once, with no claim of listening, and a worker that stops for any reason should release its socket, so that logs are trustworthy and ports are not leaked.

The trouble starts in `startSocket()`. If `MulticastSocket()` throws, the catch block logs "开启组播客户端异常 " and nothing else, so `mSocket` has no socket in it and `mRunFlag` is still true. `receive()` then logs that listening has started and enters its loop. There `mSocket?.receive(packet)` does nothing on a null socket, and the code carries on as if a datagram had arrived.

On a first run where the constructor throws, `packet.length` is still `MAX_LEN`, so `msg` becomes a string of zero characters, and `packet.address` is null. Reading `hostAddress` from it throws a `NullPointerException`, which is logged as "开启组播客户端监听异常 " because `mRunFlag` is true. The reader of the log gets two errors, and the second points at the wrong step. With the new code, `startSocket()` clears `mRunFlag` after logging, and `receive()` returns before its first log line because there is no socket. Only the opening error remains from these two functions.

The second gap is in how `receive()` ends. If a real socket throws an `IOException` in the middle of listening, the present catch block logs it and the function returns with the socket open and `mRunFlag` still true. The port then stays bound until someone calls `close()`. I want a `finally` block that clears the flag, closes the socket and sets `mSocket` to null. The check of `mRunFlag` in the catch block runs before that, so a genuine failure is still logged, and an exception that follows a deliberate stop is still silent. The same `finally` covers a stop that arrives while the worker is still opening its socket: the loop condition is false at once, and the fresh socket is now closed instead of left behind.

I read `mSocket` into a local value once at the top of `receive()`. The field can be set to null from another thread, and with the safe call inside the loop that would again turn into a skipped receive and a null address. With the local value, a socket closed elsewhere makes `receive` throw, which is the signal the loop already relies on. I considered only adding a null check inside the loop, but that would hide the symptom and still leave the socket open after a failure. Retrying after a receive error is another option, but it would change when the worker gives up, so the first error still ends the loop.

Callers construct the client with a port and use only `start()` and `close()`, so nothing changes for them beyond the log and the released socket. Closing a socket twice is harmless, so a later `close()` is safe. A test should pin down that a failed open yields one error and no listening message, that a receive failure is logged once and leaves the socket closed, and that a stop during opening leaves no open socket. Whether a restart can overlap with a worker that is still finishing has to be checked in `start()`, because the `finally` block writes the shared fields.

@@ -35,12 +35,15 @@
     }
 
     private fun receive() {
+        // Without a socket there is nothing to listen on: an earlier step failed and has logged
+        // its own error, or the client was closed in the meantime.
+        val socket = mSocket ?: return
         FigLocalStreamLog.info("组播客户端开始监听消息")
         try {
             while (mRunFlag) {
                 val arr = ByteArray(MAX_LEN)
                 val packet = DatagramPacket(arr, MAX_LEN)
-                mSocket?.receive(packet)
+                socket.receive(packet)
                 val msg = String(arr, 0, packet.length)
                 FigLocalStreamLog.info("组播客户端收到消息：[${packet.address.hostAddress}:${packet.port}], msg：${msg}")
             }
@@ -48,6 +51,12 @@
             if (mRunFlag) {
                 FigLocalStreamLog.error("开启组播客户端监听异常 ", e)
             }
+        } finally {
+            // Nobody reads from the socket once the loop has ended, whatever ended it, so it is
+            // released here and does not wait for close().
+            mRunFlag = false
+            socket.close()
+            mSocket = null
         }
     }
 
@@ -77,7 +86,9 @@
             // replies addressed to it directly.
             mSocket = MulticastSocket()
         } catch (e: Exception) {
+            // Clearing the run flag marks the worker as stopped, since it has no socket to use.
             FigLocalStreamLog.error("开启组播客户端异常 ", e)
+            mRunFlag = false
         }
     }
 
